A single login to HashiCorp Vault decides every secret read. If the login call hits a momentary network error, or Vault answers with a passing status such as 429 or 503 (for example during a leader change or while rate-limiting), the read fails at once. A 5xx or 429 is even reported as bad credentials, which sends users looking at role and secret IDs that are fine. Logins that fail this way should be retried a few times, with a short growing pause between attempts. Genuine rejections should still fail straight away. If every attempt fails, the error raised should be the same as today.

Today authenticate builds one login request from the role ID and secret ID. It creates one Retrofit call with hashiCorpApi.login and executes it once. Anything other than a 2xx reply with a body that carries a client token raises SecretsManagerException with HASHICORP_BAD_CREDENTIALS_ERROR. Any other exception, which includes the IOException that execute throws on a refused connection, a reset or a timeout, is logged and turned into HASHICORP_REQUEST_ERROR. There is no second chance. Because getSecret logs in again on every call and keeps no token, each secret read depends on one round trip to Vault.

The weakness is that transient and permanent failures are treated the same way. A 403 from a wrong secret ID will not go away if the call is repeated. A 503 from a standby node, a 429 from a rate limit, a 502 or 504 from a proxy in front of Vault, or a socket timeout very often will. Treating these as final is harsh on a component that has to read a secret before it can open a database connection. It also gives a misleading message: a 503 passes through isAuthenticated as not successful and ends up as the bad-credentials error.

The fix lives inside authenticate. I want a bounded retry loop around the login, with two class constants: MAX_LOGIN_ATTEMPTS of 3, counting the first attempt, and INITIAL_RETRY_DELAY_MILLIS of 500, doubled before each further attempt. The worst case adds 500 ms after the first failure and 1000 ms after the second, so the pauses make a caller wait at most about one and a half seconds longer than today, on top of the time the extra attempts themselves take. No further pause comes after the last attempt. That is small next to connection timeouts and still covers the common short blips.

One detail of Retrofit shapes the loop: a Call can be executed only once. So each attempt asks hashiCorpApi.login for a fresh call with the same path and the same request object. Cloning the first call would also work. Calling login again uses exactly the method the file already calls, though, and keeps each attempt self-contained. The login request itself is built once, because the credentials do not change between attempts.

I also have to be careful about which IOExceptions count as transient. getErrorMessage can throw IOException while reading an error body. Its javadoc says that such an error reaches authenticate's generic catch. I want that to stay true and not turn into a retry. So only execute sits in a small inner try that catches IOException. If attempts remain, it logs a warning, waits and continues the loop. On the last attempt it rethrows the IOException, which the outer generic catch turns into HASHICORP_REQUEST_ERROR exactly as now. Runtime exceptions from execute are not retried: they point at a bug or a misconfiguration, not at a flaky network.

For HTTP replies, a new helper isTransientFailure decides what is worth repeating: 429, 500, 502, 503 and 504. I leave out 501 on purpose. Vault uses it for an uninitialised server, which will not fix itself within a second. All 4xx codes other than 429 are left out as well, because they are real rejections. A 2xx without a token also fails isAuthenticated, but its code is in the 2xx range, so it is not transient and still fails at once with bad credentials. That matches the header comment's promise.

Inside the failure branch, getErrorMessage is still called first. That matters for retries too, because it closes the error body in its try-with-resources. Without it, each repeated attempt would leak the previous response's connection. When the status is transient and attempts remain, the code logs at warn level with the attempt number, the status from loginResponse.code() and the error text, then waits and continues. Otherwise the original log.error line and the bad-credentials exception follow, unchanged. So after three 503s the caller gets the same HASHICORP_BAD_CREDENTIALS_ERROR it gets today after one. The task asks only for retries, not for a new message, and MessageEnum is shared with other code.

The pause lives in a second helper, waitBeforeRetry, which sleeps for INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one. If the thread is interrupted while sleeping, I restore the interrupt flag, log, and raise HASHICORP_REQUEST_ERROR instead of carrying on. A caller that is shutting down should not be held up by more login attempts. Because that exception is a SecretsManagerException, the existing catch that rethrows SecretsManagerException lets it through unwrapped, and it is not relabelled.

For the loop I use a for statement with no condition, counting attempt from 1. Every path inside it either returns the body, throws, or continues, so the compiler accepts the method without a trailing return. The flag lastAttempt, set when attempt reaches MAX_LOGIN_ATTEMPTS, decides in both places whether to retry or give up. The existing comment above the isAuthenticated check stays. I add a short comment explaining why each attempt creates its own call.

I considered putting the retry into the Retrofit or OkHttp client instead, for example with an interceptor. But RetrofitClient is shared with the other secrets manager strategies, and the rule for which statuses are transient is specific to Vault's login endpoint. Retrying there would also repeat requests this class has not judged safe to repeat. Keeping the loop in authenticate also keeps engine selection and the secret read out of it. The existing comment in getSecret says those run outside authenticate's try block, and that stays true. Only the login is retried, because the secret read itself belongs to the engine strategies. I also extend that getSecret comment to say that authenticate may pause between attempts, and I add a sentence to the header comment about which failures are retried.

Two examples make the difference concrete. Suppose Vault answers 503 with body "Vault is sealed" on the first call and then 200 with a client token. Today the caller gets HASHICORP_BAD_CREDENTIALS_ERROR after one request. With the change, authenticate logs a warning for attempt 1 of 3 with status 503, sleeps 500 ms, succeeds on the second call, and the engine strategy receives the token. Now suppose the secret ID is wrong and Vault answers 400. Both before and after, exactly one request is made, the error body is logged, and HASHICORP_BAD_CREDENTIALS_ERROR is thrown with no delay.

A third case is a host that never accepts the connection. Today one IOException becomes HASHICORP_REQUEST_ERROR. Afterwards three calls are made with pauses of 500 and 1000 ms, and the third IOException becomes the same HASHICORP_REQUEST_ERROR through the generic catch. The only difference a caller sees is the extra time.

Tests should pin down several cases with a mocked HashiCorpApi returning a fresh Call per invocation. A transient status followed by success returns the token, and login is invoked twice. Persistent 503 invokes login exactly three times and ends in the bad-credentials exception. A 403 or a 2xx without a token invokes login exactly once. An IOException on every attempt ends in the request-error exception after three calls. An IOException thrown while reading the error body of a 403 is not retried. A thread interrupted during the wait gets the request-error exception and still has its interrupt flag set. Tests will pay the real sleep unless the delay is made configurable, which I leave for later because the total is short.

@@ -4,7 +4,8 @@
  * the identity to an engine-specific strategy, chosen by the identity's secrets engine. A failed
  * login, including a 2xx reply without a token, raises SecretsManagerException with a
  * bad-credentials message. Exceptions during the login call raise one with a request-error
- * message.
+ * message. Login attempts that fail with an I/O error or a transient HTTP status (429, 500,
+ * 502-504) are retried a few times with a growing pause before either error is raised.
  */
 package com.splunk.dbx.server.secretsmanager.hashicorp;
 
@@ -36,6 +37,11 @@
     private final HashiCorpSecretsEngineStrategyProvider secretsEngineStrategyProvider;
     private final RetrofitClient retrofitClient;
 
+    /** Upper bound on login attempts, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the second login attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
     @Inject
     public HashiCorpSecretsManagerStrategy(HashiCorpSecretsEngineStrategyProvider secretsEngineStrategyProvider,
                                            RetrofitClient retrofitClient) {
@@ -54,7 +60,8 @@
                 HashiCorpApi.class);
 
         // Login must come first because the engine strategy needs its client token. A new login
-        // runs on every getSecret call, so no token is kept between calls.
+        // runs on every getSecret call, so no token is kept between calls. authenticate may pause
+        // between attempts while Vault is briefly unavailable.
         HashiCorpLoginResponse loginResponse = authenticate(hashiCorpApi,
                 identityConf.getHashiCorpAuthMethodPath(),
                 secretsManagerCredentials);
@@ -76,24 +83,46 @@
                                                 SecretsManagerCredentials secretsManagerCredentials) {
         HashiCorpLoginRequest loginRequest = new HashiCorpLoginRequest(secretsManagerCredentials.getRoleId(),
                 secretsManagerCredentials.getSecretId());
-        Call<HashiCorpLoginResponse> loginCall = hashiCorpApi.login(authMethodPath, loginRequest);
-        try {
-            Response<HashiCorpLoginResponse> loginResponse = loginCall.execute();
-            // Fails unless the status is 2xx, a body is present and it carries a client token; the
-            // error body is read only for the log.
-            if (!isAuthenticated(loginResponse)) {
-                String error = getErrorMessage(loginResponse);
-                log.error("Unsuccessful login to HashiCorp. Authentication path: {}. Error: {}", authMethodPath, error);
-                throw new SecretsManagerException(MessageEnum.HASHICORP_BAD_CREDENTIALS_ERROR);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_LOGIN_ATTEMPTS;
+            // Each attempt needs its own call because a Retrofit call can be executed only once.
+            Call<HashiCorpLoginResponse> loginCall = hashiCorpApi.login(authMethodPath, loginRequest);
+            try {
+                Response<HashiCorpLoginResponse> loginResponse;
+                try {
+                    loginResponse = loginCall.execute();
+                } catch (IOException e) {
+                    // Only I/O errors of the call itself are retried; the last one reaches the generic catch.
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    log.warn("Login attempt {} of {} to HashiCorp failed with an I/O error. Authentication path: {}",
+                            attempt, MAX_LOGIN_ATTEMPTS, authMethodPath, e);
+                    waitBeforeRetry(attempt, authMethodPath);
+                    continue;
+                }
+                // Fails unless the status is 2xx, a body is present and it carries a client token; the
+                // error body is read only for the log.
+                if (!isAuthenticated(loginResponse)) {
+                    String error = getErrorMessage(loginResponse);
+                    if (!lastAttempt && isTransientFailure(loginResponse)) {
+                        log.warn("Login attempt {} of {} to HashiCorp returned status {}. Authentication path: {}. Error: {}",
+                                attempt, MAX_LOGIN_ATTEMPTS, loginResponse.code(), authMethodPath, error);
+                        waitBeforeRetry(attempt, authMethodPath);
+                        continue;
+                    }
+                    log.error("Unsuccessful login to HashiCorp. Authentication path: {}. Error: {}", authMethodPath, error);
+                    throw new SecretsManagerException(MessageEnum.HASHICORP_BAD_CREDENTIALS_ERROR);
+                }
+
+                return loginResponse.body();
+
+            } catch (SecretsManagerException e) {
+                throw e;
+            } catch (Exception e) {
+                log.error("An exception has occurred during login to HashiCorp. Authentication path: {}", authMethodPath, e);
+                throw new SecretsManagerException(MessageEnum.HASHICORP_REQUEST_ERROR);
             }
-
-            return loginResponse.body();
-
-        } catch (SecretsManagerException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("An exception has occurred during login to HashiCorp. Authentication path: {}", authMethodPath, e);
-            throw new SecretsManagerException(MessageEnum.HASHICORP_REQUEST_ERROR);
         }
     }
 
@@ -112,6 +141,15 @@
     }
 
     /**
+     * Statuses that Vault or a proxy in front of it returns while briefly unavailable or
+     * rate-limiting. 501 (uninitialised server) and other 4xx codes are not expected to clear up.
+     */
+    private boolean isTransientFailure(Response<?> response) {
+        int code = response.code();
+        return code == 429 || code == 500 || (code >= 502 && code <= 504);
+    }
+
+    /**
      * The && operators short-circuit, so getClientToken is called only after body() is known to be
      * non-null.
      */
@@ -120,4 +158,19 @@
                 && loginResponse.body() != null
                 && loginResponse.body().getClientToken() != null;
     }
+
+    /**
+     * Sleeps before the next login attempt, doubling the pause after each failed attempt. An
+     * interrupt restores the thread's flag and ends the login with a request error.
+     */
+    private void waitBeforeRetry(int attempt, String authMethodPath) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry login to HashiCorp. Authentication path: {}", authMethodPath, e);
+            throw new SecretsManagerException(MessageEnum.HASHICORP_REQUEST_ERROR);
+        }
+    }
 }
